Comment and reply text is measured exactly as typed. Spaces, newlines or full-width spaces at either end count toward the five-character minimum and the upper limits, and they are posted as-is. Text made only of blanks, such as five spaces, passes as a real comment. Replies give no empty-text message at all: blank or empty input is reported as "too short".

Both send paths should ignore surrounding whitespace, both when checking and when posting. Whitespace-only text should be refused as empty, and an empty reply should get the same not-empty message that comments use.

Today sendComment takes `content.length()` straight from the argument and runs every check on that number. The empty check, the under-five check and the per-objectType caps read from ModulePrefs all use it. The flood check and addComment then receive the same untouched string. sendReply works the same way with `content.length()` against 5 and `ContentLengthLimit.getMaxLength()`. A comment in that method says plainly that there is no separate empty-text message, so empty input is reported with the under-five toast. Nothing in either path looks at what the characters are. A user who types only spaces or newlines can clear the minimum and post a blank comment or reply.

The fix belongs at the point where the text enters each method. I want to strip leading and trailing whitespace once, before any check, and then use the stripped text for measuring, for the flood check and for the request. Measuring the stripped text but posting the raw one would make the limits describe something other than what reaches the server. In sendComment I reassign the `content` parameter right before `length` is computed. The existing `length == 0` branches then cover whitespace-only input with the messages they already use: saySomething for flags other than "0", and notEmpty for "0". Neither flag branch has to change. The reassignment is safe because the anonymous ApiCallback2 never captures `content`. It only reaches isFloodBlocked and addComment as an argument.

I considered `String.trim()`, but it only removes characters up to U+0020. Users of this app type Chinese text, and a padding of ideographic spaces (U+3000) would survive trim and still count. So I write a small private helper that walks in from both ends while `Character.isWhitespace` holds and then takes a substring. That covers ASCII blanks, tabs, newlines and U+3000. Control characters that are not whitespace stay in the text. The non-breaking space U+00A0 also stays, because `isWhitespace` deliberately excludes it. I can accept that, and the helper's comment states it. Only the ends are touched. Inner whitespace, such as line breaks between paragraphs, stays as typed.

In sendReply I keep the id check first so that its ordering is unchanged. After it I strip the text and add an explicit empty check that shows `R.string.study_searchResult_notEmpty`, the same string sendComment uses for flag "0". Replies have no flag, so that is the neutral choice. The old comment about having no empty-text message becomes false, so I replace it. I also update both javadocs so they say which text the checks see.

Two examples for sendComment with flag "0" and objectType "5", the combination one game discussion screen uses. Five spaces currently give length 5, which passes the minimum, has no cap for type "5", and goes to the flood check and then the server. After the change, stripping leaves "", length is 0, and the notEmpty toast is shown with nothing sent. The string "　　好　　" with ideographic spaces currently has length 5 and is posted. After the change it becomes "好", length 1, and gets the under-five toast.

For sendReply with a maximum of 140, "  ok  " currently has length 6 and is posted with its spaces. After the change it becomes "ok" and is refused as too short. Text of 138 visible characters wrapped in a newline at each end currently measures 140 and passes. It still passes after the change, but it is posted as 138 characters. With 142 characters including the two newlines, the reply is currently refused with a message naming 140. After the change it is accepted. That is the intended effect: invisible padding no longer pushes real text over the limit.

The change callers will notice is that posted text loses its surrounding whitespace. Blank input now gets an empty-text message from both methods instead of being posted or called too short. The default caps, the -1 switch, the message formats and the order of checks are all otherwise unchanged. The flood check now sees the stripped text, so "hello" and "hello " are probably treated as the same content by RateLimiter. That seems right, but it still has to be checked against how the limiter compares strings.

A test should pin down the stripping helper on several inputs. All-whitespace input should give "". Mixed ASCII and U+3000 padding should be removed. Inner spaces should be kept. A leading U+00A0 should be kept. Beyond that, a five-space comment should reach the empty toast and not addComment. A padded reply should be posted in stripped form. An empty reply should produce the notEmpty message rather than the too-short one.

@@ -16,12 +16,16 @@
 
     /**
      * Checks run in a fixed order and the method returns at the first one that fails: empty, under
-     * five, the per-objectType maximum, the flood check, and only then the request. content and
-     * flag are dereferenced directly, so both must be non-null. Example: flag "1", objectType "1",
+     * five, the per-objectType maximum, the flood check, and only then the request. All of them,
+     * the request included, see content with leading and trailing whitespace stripped, so text made
+     * only of whitespace is refused as empty. content and flag are dereferenced directly, so both
+     * must be non-null. Example: flag "1", objectType "1",
      * 250 characters and no stored preference: the limit is the default 200, 250 > 200, so the max
      * toast is formatted with 200 and nothing is sent.
      */
     public static void sendComment(android.content.Context context, String content, String objectType, String objectId, String flag, final com.sylefen.saas_reconfiguration.modules.comments.submit.CommentSender.SendSuccessCallback sendSuccessCallback) {
+        // Surrounding whitespace neither counts toward a limit nor reaches the server.
+        content = stripWhitespace(content);
         // String length counts UTF-16 units, so a character outside the Basic Multilingual Plane
         // counts as two toward every limit.
         int length = content.length();
@@ -115,6 +119,8 @@
     /**
      * Requires at least one non-empty id and a length from 5 up to
      * ContentLengthLimit.getMaxLength(), inclusive; type is passed to postComment unchanged.
+     * Length is measured, and the text posted, with leading and trailing whitespace stripped; text
+     * that is empty after stripping gets the not-empty message.
      * Example with a maximum of 140: 4 characters are refused as too short, 140 pass, and 141 are
      * refused with a message naming 140.
      */
@@ -127,8 +133,14 @@
         }
         // Read on every call, so a change to the limit applies from the next send.
         int maxLength = com.sylefen.saas_reconfiguration.modules.circle.util.ContentLengthLimit.getMaxLength();
-        // There is no separate empty-text message here: empty input falls under this under-five
-        // check.
+        // Text that is empty once whitespace is stripped gets its own message rather than the
+        // under-five one.
+        content = stripWhitespace(content);
+        if (content.length() == 0) {
+            com.sylefen.saas_reconfiguration.modules.base.dialog.MessageUtil.dismissDialog();
+            com.sylefen.saas_reconfiguration.modules.base.dialog.MessageUtil.showToast(context.getString(R.string.study_searchResult_notEmpty));
+            return;
+        }
         if (content.length() < 5) {
             com.sylefen.saas_reconfiguration.modules.base.dialog.MessageUtil.dismissDialog();
             com.sylefen.saas_reconfiguration.modules.base.dialog.MessageUtil.showToast(context.getString(R.string.study_searchResult_simple));
@@ -156,6 +168,23 @@
         });
     }
 
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also drops the ideographic space U+3000, and it keeps control characters
+     * that are not whitespace. The non-breaking space U+00A0 is not whitespace here and is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface CommentVo2Callback {
         void onCommentReceived(CommentVo2 commentVo);
     }
